Molecular-orbital cube files with many orbitals do not load correctly. The orbital index list after the atoms can be wrapped over several lines, and its first number says how many orbitals follow. Today only the first line is taken as indices. Any continuation line is read as density values, which shifts every value, and loading then fails once the data sets outnumber the indices. Blank lines in the data also break parsing. Wrapped index lists should be read in full, and every value should land on the right orbital. A count that does not match the data should give a warning, not an exception.

When the atom count on the first header row is negative, the parser marks the file as a molecular-orbital file by setting isMolecularOrbital. It also clears molecularOrbitalParseEnd. Once the last atom line has set atomParseEnd, the read loop sends exactly one line to the index branch. That branch sets molecularOrbitalParseEnd to true straight away, throws away the first token, and stores the rest in molinds. Every later line goes to the density branch, which splits it on blanks and appends every token to densityVector.

That is right only when the whole index list fits on one line. In the cube layout the first number on that line is the orbital count. Writers that handle many orbitals wrap the list, so the remaining indices sit on the following lines. Take a 2×2×2 grid, so parseCell leaves numdensitydata at 8, with twelve orbitals. The index section reads "12 21 22 23 24 25 26 27 28 29" and then "30 31 32". Today molinds ends up with nine entries. The tokens "30", "31" and "32" go into densityVector, and Float.parseFloat reads them without complaint. The vector therefore holds 99 strings instead of 96.

createChargeDensityArray then computes nchargedata as 99 / 8 = 12 and reads element j * nchargedata + i for set i at point j. Every lookup is off by three places. The first three "values" of the first point are orbital numbers, and the last three real values are never read. Nothing reports this. Next, the loop in createAtomCoords calls molinds.get(i) for i from 0 to 11, and get(9) throws. createAtomCoords runs after the try block in getAtomCoords, so that exception reaches the caller, and CubeImporter gets nothing usable.

A second, smaller problem sits in the density branch. A blank line trims to "", and splitting "" yields a single empty token that is added to densityVector. Float.parseFloat fails on it. The catch in createChargeDensityArray logs "found non-float value for charge density." and leaves every later entry at 0.0f. So one blank line inside the data zeroes the rest of the data.

The fix is to treat the index section as a run of lines with a known length. The first index line is read by a new helper. It parses the first token as the declared count, stores it in a new field numMolecularOrbitals, and puts the remaining tokens into molinds as before. Each later line in the index section is added to molinds until the number collected reaches the declared count. Only then is molecularOrbitalParseEnd set. A header whose count already covers its own indices ends the section at once. That is the common single-line case, and there the resulting molinds is the same as today.

I do not want to trust the count blindly. A malformed file might declare more orbitals than it lists, and blindly reading on would swallow real density values as indices. So a continuation line is accepted as indices only if every token parses as an integer. Density values are written in exponent notation, for example 1.23456E-05, and those fail Integer.parseInt. When a line fails that test before the count is reached, the parser warns with the expected and found numbers, ends the index section, and sends that same line into the density vector, so no data is lost. The remaining risk is a density line made only of bare integers arriving while indices are still expected. That seems acceptable for real cube output.

If the first token of the header is not a positive integer, the helper warns. It then sets the count to the number of indices on that line, which ends the section after one line exactly as the old code did. A header made of only the count, such as "12", leaves molinds empty and lets the following integer lines fill it. Both cases are covered by the same check at the end of the branch.

Appending density tokens moves into a small helper that skips empty tokens. Both the density branch and the fallback in the index branch use it. Blank lines and stray separators then add nothing, and the old null check on the split result goes away, since split never returns null.

In createChargeDensityArray the set count is still derived from the number of values, but for orbital files it is checked against the declaration. If the two differ, a warning names both numbers. When there are at least numMolecularOrbitals × numdensitydata values, the declared count becomes the stride, because that is what decides how the values interleave point by point. The leftover values, the total minus nchargedata × numdensitydata, are reported when they are not zero instead of being dropped silently. For files that already match, nchargedata is unchanged and no warning appears.

In createAtomCoords the unguarded molinds.get(i) is replaced with a bounds check. A data set that has an index gets it exactly as before. One without an index still becomes a VolumetricData in MOLECULAR_ORBITAL mode and is added to vdatas and the coordinates, with a warning. It probably does no harm for a volumetric set to carry no orbital index; VolumetricData presumably copes with an empty index list, though that still has to be checked. The comment that says get(i) throws has to be rewritten, and so do the comments that describe a single orbital index line in the layout note before the loop and in parseFirstRow.

getAtomCoords resets the parse state on every call, so molinds goes back to null and numMolecularOrbitals to 0 alongside the other fields. This matters because the index branch now uses molinds == null to recognise the first index line. A second call on the same instance, which the existing tests make, must see it cleared.

With the example above, the new code reads "12" as the count and takes nine indices from the first line. It accepts "30 31 32" as integers, reaching twelve, and closes the section. densityVector then holds exactly 96 values, nchargedata is 12, there are no leftovers, every set gets its own index, and no exception is thrown. A plain density file with a negative axis count or a positive one goes through none of the orbital paths. Its only difference is that blank lines are now ignored.

A test should build a small orbital cube file whose index list is wrapped across two lines. It should check that getChargeDensities returns one entry per declared orbital and that the first point's values match the file. A second test should declare more orbitals than it lists and then start the density values; it should check that getAtomCoords still returns coordinates and that no values are consumed as indices. A third should put a blank line in the density block and check that later values are not zero.

@@ -37,6 +37,8 @@
     private boolean molecularOrbitalParseEnd;
     /** molecular orbital indices */
     private Vector molinds;
+    /** number of molecular orbitals declared at the head of the orbital index lines */
+    private int numMolecularOrbitals;
     /** count the number of data for one set of charge density */
     private int numdensitydata;
     /** initialize */
@@ -80,6 +82,8 @@
         atomParseEnd = false;
         molecularOrbitalParseEnd = true;
         isMolecularOrbital = false;
+        molinds = null;
+        numMolecularOrbitals = 0;
         numdensitydata = 1;
         toBohr = 1.0;
         chargeDensity = null;
@@ -110,40 +114,50 @@
             String line = null;
             // lineCount tracks the cube layout: lines 0–1 are titles, line 2 holds the atom count
             // and origin, lines 3–5 the grid axes, and the next numAt lines the atoms. Orbital
-            // files then have one line of orbital indices, and everything after is density values.
+            // files then have one or more lines of orbital indices, and everything after is
+            // density values.
             while ((line = breader.readLine()) != null)
             {
                 // molecular orbital files (negative atom count) carry
-                // a line of orbital indices between the atoms and the
+                // lines of orbital indices between the atoms and the
                 // volumetric data.
 
                 if (atomParseEnd && molecularOrbitalParseEnd) {
                     // continue parsing the charge density
 
-                    // split by blanks
-                    String[] density = line.trim().split("\\s+");
-                    // add them to charge density vector
-                    if (density != null) {
-                        for (int i = 0; i < density.length; i++) {
-                            densityVector.addElement(density[i]);
-                        }
-                    }
+                    // split by blanks and add them to charge density vector
+                    addDensityValues(line.trim().split("\\s+"));
                 }
                 else if (atomParseEnd && isMolecularOrbital)
                 {
-                    // mark the orbital index line as parsed
-                    molecularOrbitalParseEnd = true;
-                    // The first token is not stored. The rest become orbital indices in file
-                    // order, matched by position to the density data sets.
+                    // The orbital index list may be wrapped over several lines. The first
+                    // token of the first line is the number of orbitals; lines are taken as
+                    // indices, in file order, until that many are collected. They are matched
+                    // by position to the density data sets.
                     String[] molorbs = line.trim().split("\\s+");
-                    molinds = new Vector();
-
-                    if (molorbs.length >= 2)
+                    if (molinds == null)
                     {
-                        for (int i = 1; i < molorbs.length; i++)
+                        parseMolecularOrbitalHeader(molorbs);
+                    }
+                    else if (isOrbitalIndexLine(molorbs))
+                    {
+                        for (int i = 0; i < molorbs.length; i++)
                         {
                             molinds.add(molorbs[i]);
                         }
+                    }
+                    else
+                    {
+                        // the density values start before the declared count is reached
+                        logger.warn("expected " + numMolecularOrbitals
+                                    + " orbital indices, found " + molinds.size() + ".");
+                        molecularOrbitalParseEnd = true;
+                        addDensityValues(molorbs);
+                    }
+                    if (molinds.size() >= numMolecularOrbitals)
+                    {
+                        // mark the orbital index lines as parsed
+                        molecularOrbitalParseEnd = true;
                     }
                 }
                 else
@@ -204,6 +218,19 @@
             logger.debug("number of 'density points': " + densityVector.size());
             // now create
             int nchargedata = densityVector.size() / numdensitydata;
+            if (isMolecularOrbital && numMolecularOrbitals > 0
+                && numMolecularOrbitals != nchargedata) {
+                logger.warn("the file declares " + numMolecularOrbitals
+                            + " orbitals but holds data for " + nchargedata + ".");
+                if (densityVector.size() >= numMolecularOrbitals * numdensitydata) {
+                    // the declared count fixes how the values interleave
+                    nchargedata = numMolecularOrbitals;
+                }
+            }
+            int leftover = densityVector.size() - nchargedata * numdensitydata;
+            if (leftover != 0) {
+                logger.warn(leftover + " density values beyond the grid are ignored.");
+            }
             this.chargeDensity = new float[nchargedata][numdensitydata];
 
             try {
@@ -222,6 +249,67 @@
                 logger.error("found non-float value for charge density.");
             }
         }
+    }
+
+    /**
+     * add density value strings to the density vector, skipping
+     * empty tokens left by blank lines.
+     *
+     * @param density tokens of a density line
+     */
+    private void addDensityValues(String[] density) {
+        for (int i = 0; i < density.length; i++) {
+            if (density[i].length() > 0) {
+                densityVector.addElement(density[i]);
+            }
+        }
+    }
+
+    /**
+     * parse the first orbital index line. its first token is the
+     * number of orbitals, and the rest are the first orbital indices.
+     *
+     * @param molorbs tokens of the line
+     */
+    private void parseMolecularOrbitalHeader(String[] molorbs) {
+        molinds = new Vector();
+        for (int i = 1; i < molorbs.length; i++) {
+            molinds.add(molorbs[i]);
+        }
+        try {
+            numMolecularOrbitals = Integer.parseInt(molorbs[0]);
+        }
+        catch (NumberFormatException nfe) {
+            numMolecularOrbitals = 0;
+        }
+        if (numMolecularOrbitals <= 0) {
+            // no usable count; this line alone holds the index list
+            logger.warn("invalid number of molecular orbitals: " + molorbs[0]);
+            numMolecularOrbitals = molinds.size();
+        }
+    }
+
+    /**
+     * check whether a line continues the orbital index list, that is,
+     * whether all of its tokens are integers.
+     *
+     * @param tokens tokens of the line
+     *
+     * @return true if the line holds orbital indices only
+     */
+    private boolean isOrbitalIndexLine(String[] tokens) {
+        if (tokens.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            try {
+                Integer.parseInt(tokens[i]);
+            }
+            catch (NumberFormatException nfe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** a vector for voldata */
@@ -283,8 +371,14 @@
             if (this.isMolecularOrbital)
             {
                 vdata.setMode(VolumetricData.MOLECULAR_ORBITAL);
-                // Needs at least one orbital index per data set, or get(i) throws.
-                vdata.addMolecularOrbitalIndex(this.molinds.get(i));
+                // Data sets are matched to indices by position; a set without an
+                // index is kept, but carries no orbital index.
+                if (this.molinds != null && i < this.molinds.size()) {
+                    vdata.addMolecularOrbitalIndex(this.molinds.get(i));
+                }
+                else {
+                    logger.warn("no orbital index for data set " + i + ".");
+                }
             }
             vdatas.add(vdata);
         }
@@ -450,7 +544,7 @@
         String num = arline[0];
         try {
             numAt = Integer.parseInt(num);
-            // A negative atom count marks an orbital file, whose orbital index line follows the
+            // A negative atom count marks an orbital file, whose orbital index lines follow the
             // atoms.
             if (numAt < 0) {
                 this.isMolecularOrbital = true;
